GroupContentBoardVo hands out its recommended video and course line as raw parts that may be null or blank, so every screen has to work out for itself whether there is a video to show, whether it is live, whether it is a given piece of content, and whether there are courses. The board should answer these questions itself. It should also accept a new live status for the recommended video, drop that video by content id, and store fresh course figures, each time telling the caller whether anything changed. Existing accessors and defaults must keep working as they do.

The board keeps two nested parts, recommendVideo and boardCourseItem, and the comment above them says that both start null and stay null until assigned. The only operations around them are a getter that returns the reference and a setter that stores it. Nothing in the class says what a missing part means, or what a present but unfilled one means. That knowledge has to live in whoever holds the board.

There are really three states for the recommended video: no part, a part whose contentId is still 0, and a part that points at content. A null test separates only the first from the other two. GroupContentFragment creates an empty board, creates a RecommendItem and sets it, so a part can be present before it necessarily says anything. A holder that only checks for null would treat that item as a video.

The live code has the same weakness. The nested type's comment speaks of a liveStatus int code and gives no value for it. GroupContentHeaderView compares the status with a bare 10, which is probably the code for a stream running at that moment. I want that number to have a name beside the field it belongs to, so that a second screen does not have to copy it. I name only this one code, since I have no ground for giving meaning to others.

I put the questions on the board and not on the nested types. A method on RecommendItem cannot be called when the item is null, so the caller would still need its null check in front, and that check is half of what I am trying to remove. On the board, one call covers all three states. The nested types stay plain beans, and their comments only need to say which values count as empty.

Another way is to create both parts eagerly, so that the getters never return null. I reject that because it changes what today's callers receive: a holder that tests getRecommendVideo for null to hide a view would suddenly get an empty item. The comment on the fields promises null until assignment, and I keep that promise for a fresh board.

The base question is hasRecommendVideo, true only when the part exists and its content id is not 0. The live question and the id comparison both build on it, so the three can never contradict each other. This makes the live answer slightly stricter than comparing the code alone: an item with status 10 and id 0 does not count as live. I think that is right, because there is nothing to open behind such an item, but it should be kept in mind when a caller moves over.

Take a board whose recommended part is a fresh RecommendItem. Today getRecommendVideo returns a non-null object, so a null test says there is a video, and comparing its id with a record whose id is also 0 gives a match. With the new methods hasRecommendVideo gives false, recommends(0) gives false, and hasLiveRecommendVideo gives false. The getter itself still returns the very same object.

The updates follow from the same questions. When a status arrives for some content, the holder has to check the part, compare the id, compare the old status, store the new one and decide whether to redraw. I fold this into updateRecommendLiveStatus, which returns false and touches nothing if the id is not the recommended one or the status is already there. The boolean matters, because a view can then skip work when nothing has moved.

For example, let the recommended item have id 42 and status 0. At present a holder has to fetch the item and do each comparison by hand. With the new method, an update for id 42 with status 10 returns true and hasLiveRecommendVideo becomes true. Repeating the same call returns false. An update for id 7 with status 10 returns false as well, and the item keeps whatever status it had.

Withdrawing the video takes the content id and not just a bare clear. If a late message about an older recommendation arrives after the board has moved on to another one, an unconditional clear would drop the wrong video. With the id, only a match sets the part back to null. That does mean the field can return to null after having been assigned, so the comment above the fields has to say so. Callers that start using withdrawal must be ready for a null getter result, which still has to be checked where they read it.

The course line needs less. GroupContentViewModel creates a board, creates a BoardCourseItem and sets it, and updateCourses covers the second half of that by creating the part only when it is missing. If the part exists it is refilled in place, so anyone already holding the reference sees the new figures. The return value is true for a newly created part even when it is given false and 0, because the part itself went from absent to present.

For hasCourses I look only at the total and require it to be greater than 0. A negative total makes no sense as a count, and since the bean stores what it is given, treating it as empty is the safe reading. I leave allProgramme out of the answer, because nothing here says that the flag alone implies a course to show. The figures are still stored exactly as passed, so getTotal keeps reporting the raw value.

I also watch the names. A board like this is probably filled by a mapper from a server response, and some mappers treat argument-free methods beginning with get or is as properties. The new questions therefore begin with has or take an argument, and the live code is a static constant, which is not instance state. No instance field is added or renamed, and enableCache keeps its initial value of 1.

A test should pin down the blank states first: a fresh board answers false to all the questions, and so does one with an empty item. Then it should cover id 42 going from status 0 to 10, the repeated update, the foreign id, and withdrawal with a wrong id followed by the right one. For courses it should check creation from null, an unchanged second call returning false, a change of only the flag returning true, and totals of 0 and -1 counting as no courses. Finally it should assert that the getters still return null on a fresh board, since that is the behaviour existing holders rest on.

@@ -1,12 +1,14 @@
 /*
  * Read-only group header fields, plus two replaceable nested parts: the recommended video and the
  * course line. Only those two parts have setters, so a holder can swap or fill them after
- * creation. Each nested type is a plain mutable bean.
+ * creation. Each nested type is a plain mutable bean; what a missing or blank part means is decided
+ * by the board itself.
  */
 package com.quavivik.ralnotor.business.group.object;
 
 /**
  * The head of a group's content page: the group's board, its recommended video and the course line.
+ * The has... methods tell whether a nested part has something to show, also while it is null.
  */
 public class GroupContentBoardVo {
     private String groupName;
@@ -19,7 +21,8 @@
      */
     private int enableCache = 1;
     /**
-     * Both nested parts start null and stay null until assigned.
+     * Both nested parts start null and stay null until assigned. updateCourses creates the course
+     * line when it is missing, and withdrawRecommendVideo sets the video back to null.
      */
     private RecommendItem recommendVideo;
     private BoardCourseItem boardCourseItem;
@@ -56,6 +59,50 @@
         this.recommendVideo = recommendVideo;
     }
 
+    /**
+     * Whether there is a video to recommend; false for a missing part and for one without an id.
+     */
+    public boolean hasRecommendVideo() {
+        return recommendVideo != null && recommendVideo.getContentId() != 0;
+    }
+
+    /**
+     * Whether there is a recommended video and it is on air now.
+     */
+    public boolean hasLiveRecommendVideo() {
+        return hasRecommendVideo() && recommendVideo.getLiveStatus() == RecommendItem.LIVE_STATUS_ON_AIR;
+    }
+
+    /**
+     * Whether the given content is the recommended one; never true for an id of 0.
+     */
+    public boolean recommends(long contentId) {
+        return hasRecommendVideo() && recommendVideo.getContentId() == contentId;
+    }
+
+    /**
+     * Stores a new live status for the recommended video. Returns false, changing nothing, when the
+     * id is not the recommended one or the status is already stored.
+     */
+    public boolean updateRecommendLiveStatus(long contentId, int liveStatus) {
+        if (!recommends(contentId) || recommendVideo.getLiveStatus() == liveStatus) {
+            return false;
+        }
+        recommendVideo.setLiveStatus(liveStatus);
+        return true;
+    }
+
+    /**
+     * Drops the recommended video if it is the given content. Returns whether it was dropped.
+     */
+    public boolean withdrawRecommendVideo(long contentId) {
+        if (!recommends(contentId)) {
+            return false;
+        }
+        recommendVideo = null;
+        return true;
+    }
+
     public BoardCourseItem getBoardCourseItem() {
         return boardCourseItem;
     }
@@ -65,10 +112,37 @@
     }
 
     /**
+     * Whether the course line has any course to show.
+     */
+    public boolean hasCourses() {
+        return boardCourseItem != null && boardCourseItem.getTotal() > 0;
+    }
+
+    /**
+     * Stores the course line, creating it when it is missing. Returns whether anything changed.
+     */
+    public boolean updateCourses(boolean allProgramme, int total) {
+        if (boardCourseItem == null) {
+            boardCourseItem = new BoardCourseItem();
+        } else if (boardCourseItem.isAllProgramme() == allProgramme
+                && boardCourseItem.getTotal() == total) {
+            return false;
+        }
+        boardCourseItem.setAllProgramme(allProgramme);
+        boardCourseItem.setTotal(total);
+        return true;
+    }
+
+    /**
      * The recommended content's id, name, cover and a liveStatus int code; all settable, with no
-     * checks.
+     * checks. The board takes an id of 0 as no content.
      */
     public static class RecommendItem {
+        /**
+         * The liveStatus code of content that is on air now.
+         */
+        public static final int LIVE_STATUS_ON_AIR = 10;
+
         private long contentId;
         private String contentName;
         private String coverUrl;
@@ -108,7 +182,8 @@
     }
 
     /**
-     * A flag and a total count, each stored as given.
+     * A flag and a total count, each stored as given. The board takes a total of 0 or less as no
+     * courses.
      */
     public static class BoardCourseItem {
         private boolean allProgramme;
